After navigating away from the widget detail screen and back, the list's adapter stays attached to the RecyclerView of every earlier view. Those dead view trees are kept in memory and still receive row updates. A destroyed view should be released, with the list working as before on return.

`videosAdapter` is a lazy property of the fragment, so one instance lives as long as the fragment does. `doOtherTasks` assigns that instance to `viewDataBinding.recycler`, and a RecyclerView registers its own data observer on the adapter it receives. A fragment on the back stack loses its view but stays alive itself, so the adapter keeps that registration and, through it, holds the old RecyclerView, its parents and its context. Assigning the adapter to a new RecyclerView does not unregister the old one.

Take a user who opens the screen and then navigates forward. With the present code the adapter still has one registered RecyclerView although the fragment has no view; once the adapter is cleared at teardown it has none. If the user goes forward and back three times, four views have been created. At present the adapter ends up with four registered RecyclerViews, and each change it announces reaches three dead ones. With the fix, only the current one is registered.

I clear `recycler.adapter` in `onDestroyView`, because setting it to null makes the RecyclerView unregister its observer. Building a new adapter per view would also avoid the build-up, but a new adapter starts empty and would need its rows delivered again. Keeping the lazy instance means the rows it already holds are there when the next view attaches it. The clearing has to come before `super.onDestroyView()`, since the base class may release the binding there. It goes through the binding and not through `videosAdapter`, so teardown never creates the adapter and the comment about its first use stays true.

The fix relies on `doOtherTasks` running for each new view. That is probably so, but it has to be checked in the base class, because a reused view would otherwise come back without an adapter. A test should move the fragment to the back stack, assert that the old RecyclerView's adapter is null, then return and assert that the new RecyclerView shows the same rows. Scroll position should survive, because the fragment saves view state before `onDestroyView` is called.

@@ -31,6 +31,9 @@
     /**
      * The adapter is lazy, so `mainViewModel`'s listeners are read only when the adapter is first
      * used, in `doOtherTasks` or when the first rows arrive.
+     *
+     * The same instance, with its rows, outlives the fragment's view, so `onDestroyView` has to
+     * detach it from the recycler that is going away.
      */
     private val videosAdapter by lazy { VideosAdapter(mainViewModel.rowClickListener, actionListener = mainViewModel.actionListener) }
 
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * A recycler registers itself as an observer of its adapter. Without clearing it here, the
+     * adapter would keep every destroyed view of this fragment in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        // This comes before the super call, while the binding is still certain to be usable.
+        viewDataBinding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun doOtherTasks() {
         viewDataBinding.recycler.adapter = videosAdapter
         // Spacing between cells comes from the grid divider dimension, and the column count from
